The music check box on the options menu has no clear end of life. Unload detaches it and clears its bitmaps, but the menu stays registered as its listener and keeps the old music selection. Late messages, commands or popup closings can therefore still match that selection or refresh a dismantled check box. The check box should react only from Initialize until Unload: afterwards mMusicSelection and the check box's listener are null, and sound, toggle and resync are skipped. The same holds before Initialize. While the menu is up, its behaviour, layout and frames must stay as they are.

I start from what the menu promises about itself. The class comment says that Unload takes down what Initialize and GetEntryPoints set up, and that the check box reacts only after Initialize has run. Neither statement quite holds. Initialize assigns mMusicSelection and makes the menu the listener of mMusicCheckBox, and Unload touches neither. It only detaches the sprite, clears the bitmap map and detaches the check box.

The second statement fails in another way. OnPopupHidden calls Synchronize on the check box with no condition at all, and OnCommand does so for 221 and 222 once the command has been accepted. Neither asks whether the check box is attached to anything. So a popup closing before Initialize, or after Unload, reaches a check box whose sprite may have no bitmap map.

The cause is that nothing in the class represents the attached state. The setup is a run of statements inside Initialize, the teardown is a shorter run inside Unload, and the reactions are spread over OnMsg, OnCommand and OnPopupHidden. With no shared notion of attached, each place decides for itself, and it is easy for the teardown to miss something the setup did.

mMusicSelection is the natural marker. It is null in a new menu, it is the first thing the check box setup assigns, and two of the three reactions already compare against it. If Unload sets it back to null, non-null means exactly that the check box is in place. A separate boolean would be a second piece of state to keep in step with the field, and it would still leave the stale reference behind, so I decide against it.

Clearing the field alone is not enough, because the present comparison is a bare identity test. With mMusicSelection null, a lookup that returns null would count as a match, and -136 would toggle a detached check box. Whether GetSelectionAt can return null for an empty selector or an out-of-range index still has to be checked, but I do not want to depend on it. IsMusicSelectionFocused therefore tests the field for null first, and only then asks the selector.

That order has another benefit. Once the base Unload has run, the selector itself is probably being dismantled. With the null test in front, a late message 33 or command -136 no longer performs a lookup on it at all. OnMsg and OnCommand both go through this one question, so they cannot drift apart.

For the resync I use SynchronizeMusicCheckBox, which does nothing while mMusicSelection is null and otherwise makes the same call as today. Skipping it early should lose nothing visible, since Initialize reads the stored sound setting and picks the frame from it. Whether Synchronize also updates some state inside the check box beyond the frame is worth confirming, though the setup does not rely on an earlier resync now.

I move the setup and teardown into a pair, AttachMusicCheckBox and DetachMusicCheckBox, placed next to each other so that an omission is easy to see. Both change the sprite's map and then set the sprite to the frame it already has, so that pairing becomes SetCheckBoxBitmapMap, with null meaning no map. Initialize keeps the call at the same point, just before the selector is set up, because the comment there relies on the check box being attached by then.

The detach order matters a little. The sprite leaves the check box, the map is cleared, and the check box leaves the music selection, as today. Only then do I clear mListener and mMusicSelection, so the existing detach calls run under the conditions they have now. All of it still happens before the idle animation is stopped and before the base Unload, so anything the base class sends while unloading already finds the check box gone.

Take a menu with sound enabled and a music selection of 200 by 21. Today Initialize sets the frame to 1, the size to 13 by 13, the left edge to 200 - 13 - 45 = 142 and the top to (21 - 13) / 2 = 4. The new setup makes the same calls with the same values, and with sound disabled the frame is still 0. An existing test reads mMusicCheckBox.mCheckBoxIndexedSprite.mCurrentFrame and expects 1 and then 0, so those fields must keep their names and meaning.

Now take message 33 arriving after Unload with no popup open. Today mMusicSelection still holds the old selection, so if the selector returns that same object the comparison succeeds and sound 0 is played. Under the new lines the field is null, IsMusicSelectionFocused returns false and nothing is played. Command 222, accepted by the base class after Unload, resynchronizes a sprite whose mBmpMap is null today; afterwards OnCommand still returns true, but the check box is left alone.

The return values of OnCommand need care, because -136 on the music selection currently skips the base class. I keep the processed flag and only fold the two nested conditions into one. While the check box is attached the outcome is the same for every command. After Unload, -136 is no longer consumed here and goes on like any other unhandled command, which is what already happens when another selection is focused.

Repeated calls stay safe. A second Unload clears references that are already null, as the present one does with the map, and a later Initialize assigns the selection, map, listener and position again. One effect outside this class is that code reading the public mMusicSelection after Unload now gets null. I know of no such reader, but it should be checked across the program.

A test should pin down both ends. After Initialize, mMusicSelection is set, the listener is the menu and the frame matches the sound setting; toggling while the music selection is focused flips the frame as before. After Unload, both references are null, and closing a popup, sending 33 or sending -136 neither plays the sound nor changes the frame. A popup closing on a menu that has never been initialized deserves a case too, since it takes the same early exit.

@@ -3,8 +3,8 @@
  * commands, and saves settings files. GetEntryPoints fetches the idle animation and Initialize
  * builds and places the check box. StartOpeningAnims plays the animation, and Unload takes down
  * what Initialize and GetEntryPoints set up. OnMsg and OnCommand compare the selector's current
- * selection with mMusicSelection, which is assigned only in Initialize, so the check box reacts
- * only after Initialize has run.
+ * selection with mMusicSelection, which is set by Initialize and cleared by Unload, so the check
+ * box reacts only between those two calls.
  */
 package ca.lanredex.flight;
 
@@ -18,18 +18,11 @@
     }
 
     /**
-     * Undoes Initialize in reverse: it detaches the sprite from the check box, clears the sprite's
-     * bitmap map and detaches the check box from the music selection. It then stops the idle
-     * animation and calls the base Unload last.
+     * Takes the check box down first, so it no longer reacts to anything that arrives during the
+     * rest of the teardown. It then stops the idle animation and calls the base Unload last.
      */
     public final void Unload() {
-        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, this.mMusicCheckBox.mCheckBoxIndexedSprite);
-        IndexedSprite checkBoxSprite = this.mMusicCheckBox.mCheckBoxIndexedSprite;
-        checkBoxSprite.mBmpMap = null;
-        // Sets the sprite to the frame it already has right after its map changes, the same
-        // pairing Initialize uses when it installs the map.
-        StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(checkBoxSprite.mCurrentFrame, checkBoxSprite);
-        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, this.mMusicCheckBox);
+        DetachMusicCheckBox();
         if (this.mIdleAnimations != null) {
             StopAnim(this.mIdleAnimations);
             // Clearing the field means a second Unload skips StopAnim.
@@ -48,12 +41,9 @@
         boolean result = super.OnMsg(source, msgCode, intParam);
         
         boolean noPopupShown = ((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mPopupManager.mCurrentPopup == null;
-        if (noPopupShown && msgCode == 33) {
-        	Selection selection = StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(mSelector.mCurrentSelectionIndex, mSelector);
-        	MediaPlayer mediaPlayer = ((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mMediaPlayer;
-            if(this.mMusicSelection == selection) {
-            	StaticHost0.ca_lanredex_flight_MediaPlayer_PlaySound$4870cd2e_SB(0, false, mediaPlayer);
-            }
+        if (noPopupShown && msgCode == 33 && IsMusicSelectionFocused()) {
+            MediaPlayer mediaPlayer = ((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mMediaPlayer;
+            StaticHost0.ca_lanredex_flight_MediaPlayer_PlaySound$4870cd2e_SB(0, false, mediaPlayer);
         }
         
         return result;
@@ -74,13 +64,9 @@
     public final boolean OnCommand(int command) {
         boolean processed = false;
 
-        if (command == -136) {
-            Selection selection = StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(mSelector.mCurrentSelectionIndex, mSelector);
-            
-            if (this.mMusicSelection == selection) {
-                StaticHost0.ca_lanredex_flight_SoundsCheckBox_Toggle_SB(this.mMusicCheckBox);
-                processed = true;
-            }
+        if (command == -136 && IsMusicSelectionFocused()) {
+            StaticHost0.ca_lanredex_flight_SoundsCheckBox_Toggle_SB(this.mMusicCheckBox);
+            processed = true;
         }
         
         if (command == 198 || command == 199) {
@@ -107,7 +93,7 @@
         if (command == 221 || command == 222) {
             // Reached only for commands handled here or accepted by the base class, since a
             // rejected command has already returned false.
-            StaticHost0.ca_lanredex_flight_SoundsCheckBox_Synchronize_SB(this.mMusicCheckBox);
+            SynchronizeMusicCheckBox();
         }
         
         return true;
@@ -140,13 +126,88 @@
         	
         }
         
-        this.mMusicSelection = StaticHost0.ca_lanredex_flight_EntryPoint_GetSelection(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(950301), 6);
-
-        boolean soundEnabled = StaticHost0.ca_lanredex_flight_Settings_IsSoundEnabled_SB$8d4544b();
-        FlBitmapMap checkBoxMap = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlBitmapMap(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(950301), 4);
+        AttachMusicCheckBox();
+
+        // The selector is set up only after the check box is attached, and it keeps
+        // mFocusedSelectionIndex as its focus.
+        StaticHost0.ca_lanredex_flight_VerticalSelector_Initialize(this.mSelector, 3, this.mFocusedSelectionIndex, 1);
+        
+        StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(true, this.mSelectSoftKey.mSoftkey);
+        StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(true, this.mSelectSoftKey.mSoftkey);
+        
+    }
+
+    /**
+     * Slot 1 serializes the FileManager's first file handler and returns that result. Other slots
+     * defer to the base class.
+     */
+    public final boolean SaveFiles(int slotIndex) {
+        if (slotIndex == 1) {
+            FileHandler mainFileHandler = StaticHost0.ca_lanredex_flight_FileManager_Get().mFiles[0];
+            return StaticHost0.ca_lanredex_flight_FileHandler_OnSerialize_SB(1, mainFileHandler);
+        }
+        else {
+            return super.SaveFiles(slotIndex);
+        }
+    }
+
+    /**
+     * Slot 1 writes object 0 through the FileManager. Any other slot does nothing here, and the
+     * base version is not called.
+     */
+    public final void SerializeObjects(int slotIndex) {
+        if (slotIndex == 1) {
+            StaticHost0.ca_lanredex_flight_FileManager_WriteObject_SB(0, StaticHost0.ca_lanredex_flight_FileManager_Get());
+        }
+    }
+    
+    /**
+     * Each time a popup closes, an attached check box is resynced with the sound setting before
+     * the base class handles the event.
+     */
+    public final void OnPopupHidden(int id) {
+    	SynchronizeMusicCheckBox();
+    	super.OnPopupHidden(id);
+    }
+
+    /**
+     * Tells whether the selector currently stands on the music selection. The null check comes
+     * first, so the selector is not asked at all while the check box is detached.
+     */
+    private boolean IsMusicSelectionFocused() {
+        return this.mMusicSelection != null
+            && this.mMusicSelection == StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(mSelector.mCurrentSelectionIndex, mSelector);
+    }
+
+    /**
+     * Brings the check box in line with the sound setting. Does nothing while it is detached,
+     * since AttachMusicCheckBox picks the frame from the setting anyway.
+     */
+    private void SynchronizeMusicCheckBox() {
+        if (this.mMusicSelection != null) {
+            StaticHost0.ca_lanredex_flight_SoundsCheckBox_Synchronize_SB(this.mMusicCheckBox);
+        }
+    }
+
+    /**
+     * Installs a bitmap map on the check box sprite, or clears it when checkBoxMap is null. The
+     * sprite is set to the frame it already has right after its map changes.
+     */
+    private void SetCheckBoxBitmapMap(FlBitmapMap checkBoxMap) {
         IndexedSprite checkBoxSprite = this.mMusicCheckBox.mCheckBoxIndexedSprite;
         checkBoxSprite.mBmpMap = checkBoxMap;
         StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(checkBoxSprite.mCurrentFrame, checkBoxSprite);
+    }
+
+    /**
+     * Fetches the music selection and puts the check box on it. From here until
+     * DetachMusicCheckBox, mMusicSelection is set and the check box reacts.
+     */
+    private void AttachMusicCheckBox() {
+        this.mMusicSelection = StaticHost0.ca_lanredex_flight_EntryPoint_GetSelection(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(950301), 6);
+
+        boolean soundEnabled = StaticHost0.ca_lanredex_flight_Settings_IsSoundEnabled_SB$8d4544b();
+        SetCheckBoxBitmapMap(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlBitmapMap(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(950301), 4));
         // The check box frame follows the stored sound setting: 1 when sound is enabled, 0 when it
         // is not.
         StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(soundEnabled ? 1 : 0, this.mMusicCheckBox.mCheckBoxIndexedSprite);
@@ -158,47 +219,19 @@
         // centered vertically. For a 200 by 21 selection: left is 200 - 13 - 45 = 142 and top is
         // (21 - 13) / 2 = 4.
         StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB((short) (this.mMusicSelection.mRect_width - this.mMusicCheckBox.mRect_width - 45), (short) ((this.mMusicSelection.mRect_height - this.mMusicCheckBox.mRect_height) / 2), this.mMusicCheckBox);
-
-        // The selector is set up only after the check box is attached, and it keeps
-        // mFocusedSelectionIndex as its focus.
-        StaticHost0.ca_lanredex_flight_VerticalSelector_Initialize(this.mSelector, 3, this.mFocusedSelectionIndex, 1);
-        
-        StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(true, this.mSelectSoftKey.mSoftkey);
-        StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(true, this.mSelectSoftKey.mSoftkey);
-        
-    }
-
-    /**
-     * Slot 1 serializes the FileManager's first file handler and returns that result. Other slots
-     * defer to the base class.
-     */
-    public final boolean SaveFiles(int slotIndex) {
-        if (slotIndex == 1) {
-            FileHandler mainFileHandler = StaticHost0.ca_lanredex_flight_FileManager_Get().mFiles[0];
-            return StaticHost0.ca_lanredex_flight_FileHandler_OnSerialize_SB(1, mainFileHandler);
-        }
-        else {
-            return super.SaveFiles(slotIndex);
-        }
-    }
-
-    /**
-     * Slot 1 writes object 0 through the FileManager. Any other slot does nothing here, and the
-     * base version is not called.
-     */
-    public final void SerializeObjects(int slotIndex) {
-        if (slotIndex == 1) {
-            StaticHost0.ca_lanredex_flight_FileManager_WriteObject_SB(0, StaticHost0.ca_lanredex_flight_FileManager_Get());
-        }
-    }
-    
-    /**
-     * Each time a popup closes, the check box is resynced with the sound setting before the base
-     * class handles the event.
-     */
-    public final void OnPopupHidden(int id) {
-    	StaticHost0.ca_lanredex_flight_SoundsCheckBox_Synchronize_SB(this.mMusicCheckBox);
-    	super.OnPopupHidden(id);
+    }
+
+    /**
+     * Undoes AttachMusicCheckBox: it detaches the sprite from the check box, clears the sprite's
+     * bitmap map and detaches the check box from the music selection. The listener and the
+     * selection are cleared last. Calling it on a detached check box is harmless.
+     */
+    private void DetachMusicCheckBox() {
+        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, this.mMusicCheckBox.mCheckBoxIndexedSprite);
+        SetCheckBoxBitmapMap(null);
+        StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(null, this.mMusicCheckBox);
+        this.mMusicCheckBox.mListener = null;
+        this.mMusicSelection = null;
     }
 
     public final void StartOpeningAnims() {
